The firmware tests only ever send the 3000-byte file at the server root. The folder "old" and its small file are served, but the tests just step into it and back out. Nothing checks that a file picked inside a folder is downloaded from the right path and reaches the band intact. Nothing checks that a listing broken off inside a folder ends with the error toast. The tests also check the root listing only by its row count, not by which entries appear. I want these gaps covered so that path or listing mistakes in the dialog are caught.

Today the suite starts a LocalFtpServer with two root entries, band_v38.bin holding 3000 patterned bytes and the folder "old", plus old/band_v37.bin holding the bytes 1, 2, 3. Only the root file is ever downloaded. The first test taps "old", then "..", then band_v38.bin. That proves the dialog can enter a folder and come back, but the nested file is never chosen. So a download that joins the folder and the file name wrongly is never exercised. Neither is a download that ignores the current folder and asks for the name at the root.

The failure tests have the same blind spot. The listing test forces a 421 reply to LIST before the dialog opens, so only the very first listing, the root, is broken. A listing that fails after the user has already browsed, when the dialog moves into a folder, goes untested. That is the more common real case, because the connection tends to drop mid-session rather than at the first command.

The focus test waits for list.getCount() == 2 and asserts the same count after the focus flicker. A count alone is weak. If the dialog re-listed on focus and the new listing happened to have two rows of the wrong kind, the count would still match. The rows should be checked by name as well. The count check stays, since no check may be loosened.

I want two new cases and one sharper check. The first new case picks the file inside "old" and sends it to a logged-in band. The second breaks off the listing of "old" after the root listing has succeeded. The sharper check pins the names of the root rows in the focus test.

The first test's wait-for-ready and send-and-wait-for-success blocks would have to be repeated almost verbatim in the new success case. Rather than copy twenty lines, I move them into two private helpers. waitForReady waits until btnOtaStart is enabled. sendAndWaitForSuccess clicks start, waits for tvOtaStatus to show ota_success, then asserts the progress bar is at 100. The first test keeps every assertion it has now: the file name, the exact byte array and the progress of 100. Only the progress check is reached through a helper. The helpers take the activity as a final parameter so the anonymous Callables can read it, matching how the tests already capture final locals.

The first test also opens the dialog by hand: it clicks rlOtaSelectFile, fetches the latest dialog and calls onWindowFocusChanged(true). That is exactly what openDialog does further down. I move openDialog up next to tap, so every helper sits before the tests, and let the first test call it. The explanatory comment "the host gives the shown dialog focus" moves onto the call inside openDialog, where it now applies to every test.

To compare rows by name I add a names helper. It walks the adapter the same way tap does: an FTPFile gives its getName(), and anything else counts as "..". It collects the names into a list and sorts it. I sort because the tests should not depend on the order in which the server or the dialog arranges entries; only membership matters here. For the root, the sorted list is [band_v38.bin, old]. For "old", the back row and the file sort as [.., band_v37.bin], because the '.' character sorts before 'b'. The existing test already taps ".." while inside "old", so a back row is known to be there. The root count of 2 tells me no back row appears at the root.

The subfolder success case gets a logged-in band and opens the dialog. It taps "old" and waits until names(list) equals [.., band_v37.bin]. The wait matters: tap returns as soon as its click is handled, but the folder's listing arrives later. Without it, the next tap could be racing against rows still being replaced. The wait in tap would find band_v37.bin anyway, but asserting the whole folder content also checks that no root rows linger. The test then taps band_v37.bin, waits for the start button and asserts tvOtaFileName reads band_v37.bin. Finally it sends and asserts band.firmware() equals the three served bytes.

Take the nested file as an example. If the dialog asked the server for band_v37.bin at the root, the download would fail and the start button would never enable. The test would then time out in waitFor instead of passing silently. If it asked for "old//band_v37.bin", the stand-in server probably rejects or misresolves the path with the same visible result. When the path is right, the band holds {1, 2, 3} and the array compare passes. A copy cut to {1, 2}, or one taken from the 3000-byte root file, fails it.

To compare against those bytes without repeating the literal, I pull them into a field, oldFirmware, next to firmware. setUp then serves old/band_v37.bin from that field. The server content is unchanged: the same three bytes in the same order.

The folder failure case opens the dialog and waits for the root's two rows, so the root LIST has gone through untouched. Only then does it call ftp.reply("LIST", 421) and tap "old". It waits until ShadowToast.getTextOfLatestToast() equals ftp_status_download_error, then asserts btnOtaStart is still disabled. The dialog probably routes every listing failure through the same error path as the root listing, and this test pins that it does. I wait on the toast and not on the title, as the root-listing test does. By the time "old" is tapped, the title has already returned to dfu_ftp_ota_file_list after the successful root listing, so a title wait would pass before the broken listing had even run. Robolectric resets toasts between tests, so an earlier toast cannot satisfy the wait.

In the focus test, after the existing assertEquals(2, list.getCount()), I add an assertion that names(list) equals [band_v38.bin, old]. Under the present lines, a re-listing that returned two unrelated entries would still pass. With the new assertion it fails. Because ftp.stop() comes before the focus flicker, a re-listing would most likely come back empty or with an error anyway. The name check still states what the list must hold, not merely how long it is.

The header comment describes the tests as picking the root file and checking that a broken listing ends with the error toast. Both statements become incomplete, so I update them. Tests now pick the root file or the one in "old", and a listing can break at the root or inside a folder. The setUp comment about the two root entries stays true. New imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. Nothing else in the program depends on this test class, so moving openDialog and adding private helpers affects no one outside it.

@@ -1,8 +1,9 @@
 /*
  * Tests the firmware flow of WristbandOtaActivity against a LocalFtpServer started for each test.
  * The server holds a 3000-byte file at its root and a folder "old" with a small file. Tests open
- * OtaFtpDialog, browse it with tap, pick the root file and send it to a logged-in band. They also
- * force FTP reply codes to check that a broken listing or download ends with the error toast. The
+ * OtaFtpDialog, browse it with tap, pick the root file or the one in "old" and send it to a
+ * logged-in band. They also force FTP reply codes to check that a listing broken off at the root or
+ * inside a folder, or a broken download, ends with the error toast. The
  * dialog is given window focus by hand after opening, and the listing arrives later, so each check
  * polls with waitFor.
  */
@@ -33,11 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WristbandOtaActivityTest {
 	private final byte[] firmware = new byte[3000];
+	// The bytes of old/band_v37.bin, kept so the subfolder test can compare what the band holds.
+	private final byte[] oldFirmware = { 1, 2, 3 };
 	private LocalFtpServer ftp;
 
 	@Before
@@ -51,7 +58,7 @@
 		// The root lists two entries, band_v38.bin and old, which is the count the focus test
 		// waits for.
 		ftp = new LocalFtpServer().addFile("band_v38.bin", firmware).addDirectory("old")
-				.addFile("old/band_v37.bin", new byte[] { 1, 2, 3 }).start();
+				.addFile("old/band_v37.bin", oldFirmware).start();
 	}
 
 	@After
@@ -82,46 +89,87 @@
 		idle();
 	}
 
+	/** The names of the rows now listed, sorted, with any row that is not an FTPFile as "..". */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			names.add(item instanceof FTPFile ? ((FTPFile) item).getName() : "..");
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static OtaFtpDialog openDialog(WristbandOtaActivity activity) {
+		activity.findViewById(R.id.rlOtaSelectFile).performClick();
+		OtaFtpDialog dialog = (OtaFtpDialog) ShadowDialog.getLatestDialog();
+		dialog.onWindowFocusChanged(true); // the host gives the shown dialog focus
+		return dialog;
+	}
+
+	/**
+	 * The start button is enabled only once the chosen file is ready, so its state marks the end
+	 * of the download.
+	 */
+	private static void waitForReady(final WristbandOtaActivity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.btnOtaStart).isEnabled();
+			}
+		});
+	}
+
+	/** Starts the transfer, waits for the success status and checks the progress is full. */
+	private static void sendAndWaitForSuccess(final WristbandOtaActivity activity) throws Exception {
+		activity.findViewById(R.id.btnOtaStart).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getString(R.string.ota_success).equals(
+						((TextView) activity.findViewById(R.id.tvOtaStatus)).getText().toString());
+			}
+		});
+		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pbOtaProgress)).getProgress());
+	}
+
 	@Test
 	public void firmwareFromTheFtpServerIsSentToTheBand() throws Exception {
 		final StandInBand band = BandTestSupport.loggedInBand();
 		final WristbandOtaActivity activity = Robolectric.buildActivity(WristbandOtaActivity.class).setup().get();
-		activity.findViewById(R.id.rlOtaSelectFile).performClick();
-		OtaFtpDialog dialog = (OtaFtpDialog) ShadowDialog.getLatestDialog();
-		dialog.onWindowFocusChanged(true); // the host gives the shown dialog focus
-		ListView list = (ListView) dialog.findViewById(R.id.lvFtpFileList);
+		ListView list = (ListView) openDialog(activity).findViewById(R.id.lvFtpFileList);
 
 		// into "old" and back: the paths stay single-slashed
 		tap(list, "old");
 		tap(list, "..");
 		tap(list, "band_v38.bin");
 		final TextView name = (TextView) activity.findViewById(R.id.tvOtaFileName);
-		// The start button is enabled only once the chosen file is ready, so its state marks the
-		// end of the download.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(R.id.btnOtaStart).isEnabled();
-			}
-		});
+		waitForReady(activity);
 		assertEquals("band_v38.bin", name.getText().toString());
 
-		activity.findViewById(R.id.btnOtaStart).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getString(R.string.ota_success).equals(
-						((TextView) activity.findViewById(R.id.tvOtaStatus)).getText().toString());
-			}
-		});
+		sendAndWaitForSuccess(activity);
 		// The band must hold exactly the bytes served, in order.
 		assertArrayEquals(firmware, band.firmware());
-		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pbOtaProgress)).getProgress());
-	}
-
-	private static OtaFtpDialog openDialog(WristbandOtaActivity activity) {
-		activity.findViewById(R.id.rlOtaSelectFile).performClick();
-		OtaFtpDialog dialog = (OtaFtpDialog) ShadowDialog.getLatestDialog();
-		dialog.onWindowFocusChanged(true);
-		return dialog;
+	}
+
+	@Test
+	public void firmwareFromAFolderIsSentToTheBand() throws Exception {
+		final StandInBand band = BandTestSupport.loggedInBand();
+		WristbandOtaActivity activity = Robolectric.buildActivity(WristbandOtaActivity.class).setup().get();
+		final ListView list = (ListView) openDialog(activity).findViewById(R.id.lvFtpFileList);
+
+		tap(list, "old");
+		// The folder lists its file and the back row, and nothing left over from the root.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(list).equals(Arrays.asList("..", "band_v37.bin"));
+			}
+		});
+		tap(list, "band_v37.bin");
+		waitForReady(activity);
+		assertEquals("band_v37.bin", ((TextView) activity.findViewById(R.id.tvOtaFileName)).getText().toString());
+
+		sendAndWaitForSuccess(activity);
+		// The file came from inside "old", not from the root.
+		assertArrayEquals(oldFirmware, band.firmware());
 	}
 
 	@Test
@@ -141,6 +189,7 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("band_v38.bin", "old"), names(list));
 	}
 
 	@Test
@@ -155,6 +204,28 @@
 			}
 		});
 		assertEquals(activity.getString(R.string.ftp_status_download_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFolderListingTheServerBreaksOffEndsWithAnError() throws Exception {
+		final WristbandOtaActivity activity = Robolectric.buildActivity(WristbandOtaActivity.class).setup().get();
+		final ListView list = (ListView) openDialog(activity).findViewById(R.id.lvFtpFileList);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 2;
+			}
+		});
+		// The root listing went through; only the listing of "old" is broken off.
+		ftp.reply("LIST", 421);
+		tap(list, "old");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getString(R.string.ftp_status_download_error).equals(
+						ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// No file was picked, so the start button stays disabled.
+		assertFalse(activity.findViewById(R.id.btnOtaStart).isEnabled());
 	}
 
 	@Test
